A composite can only be filled one disposable at a time, and the only way to release what it holds is to dispose it, which retires the container for good: anything added afterwards is disposed on the spot. Owners that want to drop their current resources and keep using the same composite have to throw it away and build a new one. It should be possible to create a composite already holding some disposables, to add several at once as a single step, and to dispose everything currently held while leaving the composite open for new members.

Today the class has no explicit constructor, so the only way in is the implicit empty one, and add takes one disposable per call. add reads the volatile disposed flag, and if it is clear it takes the monitor, checks again, creates the OpenHashSet on first use and stores the item. On the disposed path it disposes the argument and returns false. dispose is the only way to release members: under the lock it sets disposed, detaches the set and nulls the field, then hands the detached set to disposeAll outside the lock.

The gap is that releasing members and retiring the container are the same act. Once dispose has run, disposed stays true forever, so every later add disposes its argument and returns false. An owner whose lifecycle repeats, say something that tears down its subscriptions on every restart, has no way to say "dispose what you hold now, keep accepting". It would have to swap in a fresh composite, and any other thread still holding the old reference would quietly start disposing what it tries to add.

The other gap is bulk membership. Adding three disposables means three calls, three monitor entries, and a window where the composite is disposed between them, so the first item might be stored while the second is disposed immediately. Seeding a composite with known members at construction needs the same repeated calls.

For releasing without retiring I want a clear operation that mirrors dispose almost line for line: the unlocked read of disposed, the locked re-check, detaching the set and nulling the field under the lock, then disposeAll on the detached set after the lock is released. The only difference is that it never sets disposed. Reusing disposeAll matters because it already gives the right failure behaviour: fatal errors escape at once, other failures are collected, every member is still tried, and a single failure goes through ExceptionHelper.wrapOrThrow while several become one CompositeException. Disposing outside the monitor is equally important here, since a member's dispose may call back into this composite, and running it while holding the lock would invite lock-ordering trouble.

I considered having clear keep the set and empty it in place instead of nulling the field, but that would mean disposing while holding the lock, or copying the keys under the lock and then emptying, which is more work for the same result. Dropping the reference is what dispose already does, and add already knows how to create a set when the field is null, so after clear the next add simply builds a new one. That makes the comment in remove slightly wrong, because it says a missing set means one was never created; after clear the set can be missing because clear dropped it, so that comment needs rewording. I also want a short note where add creates the set, because creation is no longer only a first-use event.

For several items at once I want an addAll taking a varargs array. It follows add's double-checked shape, but the whole batch goes in under a single monitor entry, so a concurrent dispose either sees none of the batch or all of it. The parameter is named disposables like the field, so inside this method the field has to be reached through this.disposables; that is easy to get wrong, and the field must be the thing reassigned when the set is created.

Null handling in addAll needs care. If I checked each item for null inside the locked loop, a null in the middle would throw after some earlier items had already been stored, leaving a half-added batch. Instead every item is checked with ObjectHelper.requireNonNull before the lock is taken, so a bad array throws and leaves the set exactly as it was. The array itself is checked first, matching the message style that add and remove already use.

On the disposed path addAll has to do what add does for one item: dispose it and return false. With several items a plain loop calling dispose would stop at the first throwing item and leave the rest undisposed, which is exactly what disposeAll exists to prevent. So the rejected items are gathered into a throwaway OpenHashSet and passed to disposeAll. That dedupes repeated entries, so an item listed twice is disposed once, which fits how the composite treats duplicates anyway, since the set would hold it once. The order of disposal follows the set's iteration, as it already does for dispose.

The constructors are straightforward. Because I am adding constructors with parameters, the implicit no-argument one disappears, so an explicit empty constructor has to come along, or every existing new CompositeDisposable() stops compiling. With an empty constructor and a varargs one side by side, a call with no arguments still picks the empty one, since Java resolves fixed-arity constructors before variable-arity ones. The varargs constructor and one taking an Iterable of Disposable subtypes both reject a null container and null items, build a set, and store it in the field. No locking is needed there because the object is not yet published.

Concrete cases under the present lines: a composite holding a and b, after dispose, has both disposed and isDisposed true, and add(c) then disposes c and returns false. With the new lines, clear on the same composite disposes a and b, isDisposed stays false, and add(c) returns true with c held; a later dispose disposes c. A second example: on a live composite, addAll(x, null) throws NullPointerException before the monitor is entered, and x is neither stored nor disposed. On a disposed composite, addAll(x, y) where x's dispose throws an IllegalStateException still disposes y, then rethrows through the single-failure path and returns nothing.

Races need a look. clear and dispose both detach under the same monitor, so whichever enters first takes the set and the other finds either a null field or disposed set; neither disposes a member twice. clear after dispose returns early on the unlocked read. An add that lands after clear's lock is released starts a new set that clear will not touch. A remove racing clear returns false once the set has been detached, so delete will not dispose a member that clear is already disposing, which avoids a double dispose from that path.

What stays the same: add, remove, delete and dispose keep their results and exceptions, and isDisposed is untouched. The header comment describes the locking discipline and has to be reworded so that it names addAll and clear, says the set may be created up front by the seeding constructors, and states that clear detaches and disposes like dispose but leaves the container open.

Tests should pin down that clear disposes every current member without setting isDisposed, that add after clear stores its argument, that clear on a disposed composite does nothing, that addAll with a null item stores nothing, that addAll on a disposed composite disposes every item even when one throws and surfaces a CompositeException when two throw, that both seeding constructors make their members subject to dispose, and that new CompositeDisposable() with no arguments still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Gathers disposables in a lazily created OpenHashSet so they can be disposed together. add,
- * remove and dispose first read the volatile disposed flag without locking, then check it again
- * under this object's monitor before touching the set. dispose detaches the set under the lock and
- * disposes its members after the lock is released. disposeAll tries every member and rethrows the
- * collected failures only at the end.
+ * Gathers disposables in an OpenHashSet so they can be disposed together. The set is created
+ * lazily on the first add, or up front by the constructors that take initial members. add,
+ * addAll, remove, clear and dispose first read the volatile disposed flag without locking, then
+ * check it again under this object's monitor before touching the set. dispose and clear detach
+ * the set under the lock and dispose its members after the lock is released; dispose also marks
+ * the container disposed, while clear leaves it open for new members. disposeAll tries every
+ * member and rethrows the collected failures only at the end.
  */
 package disposables;
 
@@ -20,6 +22,29 @@
 public final class CompositeDisposable implements Disposable, DisposableHolder {
   OpenHashSet<Disposable> disposables;
   volatile boolean disposed;
+
+  public CompositeDisposable() {
+  }
+
+  public CompositeDisposable(Disposable... disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+      set.add(d);
+    }
+    this.disposables = set;
+  }
+
+  public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+      set.add(d);
+    }
+    this.disposables = set;
+  }
 
   @Override
   public boolean add(Disposable disposable) {
@@ -30,6 +55,7 @@
         // entering the monitor.
         if (!disposed) {
           OpenHashSet<Disposable> set = disposables;
+          // Created on first use, and again after clear has dropped the previous set.
           if (set == null) {
             set = new OpenHashSet<Disposable>();
             disposables = set;
@@ -41,6 +67,36 @@
     }
     // Already disposed: the new disposable is disposed right away.
     disposable.dispose();
+    return false;
+  }
+
+  public boolean addAll(Disposable... disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    // Every item is checked before any is stored, so a null leaves the set untouched.
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          OpenHashSet<Disposable> set = this.disposables;
+          if (set == null) {
+            set = new OpenHashSet<Disposable>();
+            this.disposables = set;
+          }
+          for (Disposable d : disposables) {
+            set.add(d);
+          }
+          return true;
+        }
+      }
+    }
+    // Already disposed: every item is disposed right away, with failures collected as in dispose.
+    OpenHashSet<Disposable> rejected = new OpenHashSet<Disposable>();
+    for (Disposable d : disposables) {
+      rejected.add(d);
+    }
+    disposeAll(rejected);
     return false;
   }
 
@@ -55,8 +111,8 @@
         return false;
       }
       OpenHashSet<Disposable> set = disposables;
-      // False when the set was never created or lacked the item; remove never disposes the item
-      // itself.
+      // False when there is no set (never created, or dropped by clear) or it lacked the item;
+      // remove never disposes the item itself.
       if (set == null || !set.remove(disposable)) {
         return false;
       }
@@ -90,6 +146,22 @@
       set = disposables;
       // Once the field is cleared under the lock, a concurrent add sees disposed and cannot reach
       // this set.
+      disposables = null;
+    }
+    disposeAll(set);
+  }
+
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    OpenHashSet<Disposable> set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      // disposed stays false, so a later add starts a fresh set instead of disposing its argument.
+      set = disposables;
       disposables = null;
     }
     disposeAll(set);
